The seeded UserDB file is meant to be a fixed starting point, but a call to Seed.userDb only overwrites the keys it lists. Any other key already in the file survives, so a test that seeds again after changing settings still sees the old ones. A seed that fails to reach storage also goes unnoticed, and the test carries on. After every call the file should hold exactly the seed values and nothing else, and a failed write should stop setup with an IllegalStateException. Otherwise a test can pass or fail on leftovers. The seed values themselves stay as they are.

The header comment promises a fixed UserDB file, and tests lean on that when they check what an activity saved. The code does something weaker. It opens an editor on the existing preferences, puts a list of keys and commits. An editor that only puts leaves every other key alone, so the outcome is the seed merged over whatever was there before. The method's own comment admits as much when it says the listed keys are overwritten. The result is fixed only if the file happened to hold no other keys.

The case that shows it best uses a setting the tests really write. One caller seeds and then stores "Room 12" under pdfHeaderText. If userDb runs again on that same file, getString("pdfHeaderText", "") still returns "Room 12" today, because the seed never mentions that key. Once the old content is dropped, the same read returns the empty default. A key that the seed does list behaves alike either way: if a test sets yearNames to " ,Y1,Y2,Y3, " and seeds again, it reads " ,Year 1,Year 2,Year 3, " both now and afterwards. So the fault touches only the keys the seed leaves out, which makes it easy to overlook.

I should not overstate how often this bites. The comment in the try block says each Robolectric test has its own storage root, so leftovers should not normally travel from one test to the next. They matter when one test seeds twice, or when something writes to UserDB before the seed does. Still, a fixture that calls itself fixed should not depend on that isolation, and a test that saves, reseeds and then checks for an absent key is a reasonable thing to write.

The smallest cure is to call clear on the same editor. The alternative of removing known extra keys one by one would need a second list that goes stale whenever a screen saves something new. Deleting the file is worse, because a SharedPreferences object that is already loaded keeps its values in memory. A separate clear and commit before the puts would work, but it creates a moment when the file is empty and a second write that can fail. SharedPreferences documents that clear is applied before the puts of the same editor regardless of call order, so one commit replaces everything in a single step. I put clear first anyway, so that the code reads in the order it takes effect.

The second gap is the end of the chain. The comment relies on commit being synchronous, yet its boolean result is dropped. On Android the in-memory values are updated before the disk write, so after a failed write the returned object still looks right while the file is missing or old. Anything that reads the file itself, as a backup test probably does, would then fail far from the cause. I keep the result and throw IllegalStateException when it is false. That is the same type the method already throws when clearing the path strategies fails, so setup has one way of failing. Switching to apply would not help, since it reports nothing at all.

The signature, the returned object and every seeded value stay put, so the callers compile as before. Those I know of that add settings, such as the header text or other year names, chain their own edit after the seed, so clearing does not touch what they add. What remains to be checked is whether any test or application start-up code stores a key in UserDB before seeding and counts on it later; such a key now disappears, and that write has to move after the call.

A test should seed, add an unlisted key and change yearNames, seed again, and then assert that the extra key is absent and yearNames is back to the seed value. Comparing getAll after the first and second call would pin the whole promise at once. The failed write is harder to provoke, so I would settle for a plain check there. The comments that speak of overwriting listed keys also need to state the new promise.

@@ -1,6 +1,9 @@
 /*
  * Writes a fixed, small UserDB preferences file and returns it, so tests can check what activities
- * save into it. Every list value is comma separated between a leading " ," and a trailing ", ".
+ * save into it. The file then holds the keys written here and no others, so any further key that a
+ * test finds was saved after seeding.
+ *
+ * Every list value is comma separated between a leading " ," and a trailing ", ".
  * Per-class keys end in class key 0, and per-student keys add first name, last name and id, so
  * "as0AnnLee7" holds the first student's scores lined up with the two titles in "title0".
  */
@@ -14,8 +17,13 @@
     private Seed() {}
 
     /**
-     * Called before each test. It clears FileProvider's cached path strategies and then overwrites
-     * the listed keys in the same UserDB file.
+     * Called before each test, and may be called again within a test to start over. It clears
+     * FileProvider's cached path strategies and then replaces the whole content of the UserDB file,
+     * so keys saved before the call are gone and every call gives the same starting point.
+     *
+     * @return the preferences of the UserDB file, holding the seed alone
+     * @throws IllegalStateException if the path strategies cannot be cleared or the seed cannot be
+     *     written to storage
      */
     public static SharedPreferences userDb(Context context) {
         try {
@@ -30,9 +38,14 @@
         }
         SharedPreferences prefs = context.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
         // A comma inside a value is written as *!, as the grade test shows, so "Science*! Lab" is
-        // one class name. commit writes synchronously, so activities started right after this read
-        // these values.
-        prefs.edit()
+        // one class name.
+        // clear drops every key that is not put below; the editor applies it before the puts,
+        // whatever the order of the calls. Without it a key that the seed leaves out, such as
+        // pdfHeaderText, would keep its value from before this call.
+        // commit writes synchronously, so activities started right after this read these values. It
+        // reports a failed write only through its result, which is checked below.
+        boolean written = prefs.edit()
+                .clear()
                 .putInt("currentYear", 0).putInt("currentMP", 0).putInt("currentPeriod", 0)
                 .putInt("visibleClasses", 2).putBoolean("darkMode", false)
                 .putString("yearNames", " ,Year 1,Year 2,Year 3, ")
@@ -57,6 +70,11 @@
                 .putString("advisors", " ,Ms Adv,5550000,adv@x.org,0, ")
                 .putString("standardValues", " ,Exceeding,E,100,Meeting,M,85,Approaching,A,70,Beginning,B,50,,,0, ")
                 .commit();
+        if (!written) {
+            // The values can still be in memory after a failed write, so a test could go on with
+            // them while the file lacks them. Failing here keeps the error next to its cause.
+            throw new IllegalStateException("The UserDB seed could not be written to storage");
+        }
         // Returned so that tests read what the activities saved into this same file.
         return prefs;
     }
